When a reply reports an invalid access token, the app quietly fires a token refresh. Nothing records that the refresh happened, and nothing shows what it carried. If the stored refresh token or the device id is missing, the parameter is simply left out of the request, and the only symptom is a rejected refresh. Make each refresh traceable in the log and warn about missing values, without ever writing the token or device id themselves.

The refresh call is never made by a screen. It is issued from the shared response handling when a reply says the access token is invalid, and it passes the stored refresh token plus `DeviceUtil.getDeviceId()` as `clientid`. The class already explains that `HttpManager.buildRequest` drops parameters left null. So if the stored refresh token is null, or the device id cannot be read, the request goes out without that field and nothing on the device says so. The server rejects it, the retry path fails, and the user is probably bounced to login with no local clue why. This file has no logging at all, so there is currently no way to see when the refresh fires or what it contained.

I am keeping the diagnostics to the one method where the silent drop actually hurts. I considered a generic "log every request" hook, since every method ends in the same `post` call. But that would touch every method and spill credentials: login carries `passwd`, and most calls carry `access_token`. It would also mostly duplicate whatever `HttpManager` does. The refresh is the automatic, invisible call, so that is where the trace belongs.

The logger is `java.util.logging.Logger`, so no new dependency is needed. A small private helper, `describeValue`, reports a value only as "null", "empty" or its length. The token and device id therefore never reach the log, yet the log still distinguishes "absent" from "present". I check for empty strings as well as null. `buildRequest` probably sends an empty string as a blank field rather than dropping it, and the server would reject that too.

I also read the device id once into a local and use that same value for both the log and the parameter, so the log describes exactly what is sent. `DeviceUtil.getDeviceId()` is still called once per refresh, as before. The parameters, URL, tag and returned `RequestCall` do not change, so the existing caller in the callback code behaves as today. The class comment saying it holds no state apart from the singleton needs to mention the logger. A test should pin down three things. A null refresh token produces a warning. A valid refresh token and device id produce only the info line. Neither raw value ever appears in any log message.

Take a refresh token "abc123" with a null device id. Today the request is sent with `refresh_token` only and nothing is logged. With the change, a warning "refreshToken: no device id for clientid (null)" is logged, then an info line ending "refresh_token 6 chars, clientid null". The request itself is identical. With a null refresh token and device id "dev-01", the new code warns "refreshToken: no refresh token to send (null)" and logs "clientid 6 chars", which makes the rejected refresh explainable.

@@ -24,13 +24,27 @@
 import com.obdavex.app.easymoney.model.entity.user.UpgradeInfoEntityWrapper;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
- * Holds no state apart from the singleton, so methods can be called in any order. Every
- * access_token is supplied by the caller rather than read from storage here.
+ * Holds no state apart from the singleton and its logger, so methods can be called in any order.
+ * Every access_token is supplied by the caller rather than read from storage here.
  */
 public class ApiService {
+    private static final Logger LOG = Logger.getLogger(ApiService.class.getName());
     private static ApiService instance;
+
+    /**
+     * Describes a credential or identifier for the log without revealing it: "null", "empty" or
+     * its length.
+     */
+    private static String describeValue(String value) {
+        if (value == null)
+            return "null";
+        if (value.length() == 0)
+            return "empty";
+        return value.length() + " chars";
+    }
 
     /**
      * Created lazily on the first call, without locking.
@@ -254,10 +268,21 @@
         String url = ApiConfig.devUrl + "/api/community/account/refreshToken";
 
         HashMap<String, String> parameters = new HashMap<String, String>();
+        String deviceId = DeviceUtil.getDeviceId();
+        // buildRequest drops null parameters without a trace, so a missing refresh token or device
+        // id would otherwise only show up as a rejected refresh. Values are described, never
+        // written out.
+        if (refreshToken == null || refreshToken.length() == 0)
+            LOG.warning("refreshToken: no refresh token to send (" + describeValue(refreshToken) + ")");
+        if (deviceId == null || deviceId.length() == 0)
+            LOG.warning("refreshToken: no device id for clientid (" + describeValue(deviceId) + ")");
+        LOG.info("refreshToken: POST " + url + ", refresh_token " + describeValue(refreshToken)
+                + ", clientid " + describeValue(deviceId));
+
         parameters.put("refresh_token", refreshToken);
         // The client id comes from DeviceUtil on every call, so each refresh carries the current
         // device's identifier.
-        parameters.put("clientid", DeviceUtil.getDeviceId());
+        parameters.put("clientid", deviceId);
 
         return HttpManager.getInstance().post(url, parameters, callback, status);
     }
